The withdrawal tests drive the on-screen keypads by bare position numbers, such as 1, 10, 10 for "200" or 8, 10, 10 for "900". A trailing comment is the only thing that says what is typed, so a wrong position would enter the wrong amount without anyone noticing. The tests should let an amount or pay password be written as the digits themselves.

Two limit cases are also untested. Withdraw-all is only tried when no balance is known. An amount exactly equal to the available balance is never submitted. Both should be covered against the scripted 800.00.

Today the only way the tests press keys is the keys helper. It takes an activity, a keyboard id and a run of positions. Each position p is resolved as child p % 3 of row p / 3 and clicked. The mapping from position to digit appears only in comments. The full withdrawal types 1, 10, 10 and notes "200". The password screen gets 0 through 5 and notes "123456". The refusal test types 8, 10, 10 and notes "900". Read together, these give a consistent layout: digits 1 to 9 sit at positions 0 to 8 and 0 sits at position 10. Nothing enforces it, though. Someone writing a new case has to redo that arithmetic, and the comment beside a call can drift from the positions without any failure.

I want a second helper that takes the digits as a string and works out the positions itself. Everything else then reads as what a user would type. The mapping is the one the existing calls already imply. The character '0' becomes position 10, and any other digit c becomes c - '1', so '1' is 0, '2' is 1 and '9' is 8. The helper builds the int array and hands it to keys. The press-by-position logic therefore stays in one place, and keys remains available for anything that is not a digit key.

I could have changed keys itself to take a String, but I will not. keys is the honest description of the layout, with rows of three and a NullPointerException past the end, and some later case may need to press a non-digit key by position. Layering the new helper on top keeps both uses possible. I also considered a static lookup table from digit to position. For ten entries, two branches are clearer and show the rule directly.

The new helper should refuse anything that is not a digit, and it should do so before any key is pressed. If it pressed the valid prefix and then failed, a test could end up with a half-typed amount on screen and a confusing assertion further down. So the loop first converts every character, throwing IllegalArgumentException with the offending character and the whole string. Only after the loop does it call keys. An empty string gives an empty array, and keys then presses nothing. That matches what keys does with no positions today.

I will check the conversion against the existing calls so the rewrite cannot change what they press. "200" gives '2' → 1, '0' → 10, '0' → 10, so positions 1, 10, 10, exactly as now. "123456" gives 0, 1, 2, 3, 4, 5, identical to the current password call. "900" gives '9' → 8, then 10, 10, matching 8, 10, 10. All three calls can switch to the string form with no change in which views are clicked. The trailing comments become redundant and go, since the argument now says what it types.

Now the limit cases. The setUp comment explains the scripted replies. Both give avlBal 800.00 and balance 50.00, and 800.00 is the figure shown and the limit applied. The existing tests bracket that limit from both sides at a distance. 200 goes through, 900 is refused with "提现金额不能大于可用余额". Nothing submits exactly 800. The refusal wording, "不能大于" (not greater than), suggests equality is allowed. A screen that compared with >= by mistake would pass every current test, so a case at the boundary is worth having.

Withdraw-all has a similar gap. The only test of the withdraw-all view, user_advance_balance_advance_tv, first replaces the queryDepositInfo reply with one lacking balance fields. It then checks that the amount field stays empty. Its comment says "with no known balance the withdraw-all tap must leave the amount field empty". That implies that with a known balance the tap probably fills the balance in, but no test says which figure goes there. Since the replies carry two different numbers, 800.00 and 50.00, a test that the field reads "800.00" pins down that avlBal, not balance, is used. This parallels the home screen assertion on id_activity_withdrawal_text_profit.

For the withdraw-all case I build the amount screen with advance("0"), keeping the default replies from setUp. I tap the withdraw-all view and assert user_advance_money_et reads "800.00". I then tap user_advance_balance_advance_bt and expect the next started activity to be PayPasswordActivity. The second half checks that the filled-in figure is accepted by the same limit that refuses 900. If the screen filled in a value its own check then rejected, the tap would be useless to a user.

For the typed boundary I use the new helper with "800" on user_advance_keyboardView_pay and submit. I expect PayPasswordActivity as the next activity, the mirror of the refusal test's assertNull. The stored cashWithdrawal of "100" is probably a lower bound or default. 800 is well above it, so it should not interfere. Neither case sends the withdrawal itself, so the server needs no extra replies and no settle() is needed after the taps. The refusal test already reads its toast and started activity right after the click in the same way.

As an example of the difference, take the refusal test. Today a reader sees keys(advance, R.id.user_advance_keyboardView_pay, 8, 10, 10) and must trust the comment that it means "900". After the change it reads type(advance, R.id.user_advance_keyboardView_pay, "900"), which presses the same three children, row 2 column 2 then row 3 column 1 twice. A mistyped amount such as "9O0" with a letter O now fails at once with "not a digit: O in 9O0". Today an equivalent slip in positions would silently press some other key.

Comments have to stay true. The setUp comment lists what goes through and what is refused, so it should also say that 800 itself goes through, whether typed or filled in by withdraw-all. The keys doc comment should point to the string form for digit keys. The new helper's doc comment states the digit-to-position rule, which has so far lived only in scattered trailing comments.

No existing check is loosened. Every assertion in the four current tests stays, and the three rewritten key calls press the same views as before. The two new tests add coverage at the 800.00 limit and for the figure withdraw-all chooses, while the four existing test method names stay as they are.

@@ -48,7 +48,8 @@
     @Before
     public void setUp() throws Exception {
         // Both replies give avlBal 800.00 and balance 50.00, and 800.00 is the figure shown and
-        // the limit applied: 200 goes through although it is above 50.00, while 900 is refused.
+        // the limit applied: 200 goes through although it is above 50.00, while 900 is refused and
+        // 800 itself, typed or filled in by withdraw-all, goes through.
         server = PlatformServer.start()
                 .reply("/getAgentDetails.do", "{\"code\":0,\"msg\":\"成功\",\"Uplay\":{\"avlBal\":\"800.00\",\"balance\":\"50.00\",\"checkPass\":\"1\"}}")
                 .reply("/cashWith/queryDepositInfo.do", "{\"code\":0,\"msg\":\"成功\",\"avlBal\":\"800.00\",\"balance\":\"50.00\","
@@ -67,11 +68,27 @@
     /**
      * Presses keys on a keypad laid out as rows of three: position p is child p % 3 of row p / 3,
      * so position 10 is row 3, column 1 and position 8 is row 2, column 2. A position past the
-     * layout gives a null child and a NullPointerException.
+     * layout gives a null child and a NullPointerException. Digit keys are easier to press with
+     * type(), which takes the digits themselves.
      */
     private static void keys(Activity activity, int keyboardId, int... positions) {
         ViewGroup keyboard = activity.findViewById(keyboardId);
         for (int p : positions) ((ViewGroup) keyboard.getChildAt(p / 3)).getChildAt(p % 3).performClick();
+    }
+
+    /**
+     * Types a string of digits on a keypad laid out as keys() expects: digits 1 to 9 sit at
+     * positions 0 to 8 and 0 sits at position 10, so "200" presses positions 1, 10, 10. A
+     * character that is not a digit is refused before any key is pressed.
+     */
+    private static void type(Activity activity, int keyboardId, String digits) {
+        int[] positions = new int[digits.length()];
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') throw new IllegalArgumentException("not a digit: " + c + " in " + digits);
+            positions[i] = c == '0' ? 10 : c - '1';
+        }
+        keys(activity, keyboardId, positions);
     }
 
     /**
@@ -96,7 +113,7 @@
 
         // The type the home screen put in its intent is passed on unchanged.
         UserAdvanceActivity advance = advance(next.getStringExtra("drawalType"));
-        keys(advance, R.id.user_advance_keyboardView_pay, 1, 10, 10); // "200"
+        type(advance, R.id.user_advance_keyboardView_pay, "200");
         advance.findViewById(R.id.user_advance_balance_advance_bt).performClick();
         Intent pay = shadowOf(advance).getNextStartedActivity();
         assertEquals(PayPasswordActivity.class.getName(), pay.getComponent().getClassName());
@@ -104,7 +121,7 @@
         PayPasswordActivity password = Robolectric.buildActivity(PayPasswordActivity.class, pay).setup().get();
         // Only digits are pressed and no button, so the password screen sends the withdrawal once
         // the sixth digit is in; settle() lets that request and its reply run.
-        keys(password, R.id.KeyboardView_pay, 0, 1, 2, 3, 4, 5); // "123456"
+        type(password, R.id.KeyboardView_pay, "123456");
         MainLooper.settle();
         String body = server.body("/cashWith/queryDeposit.do");
         // The request must hold both the typed amount and the fixed 32-character password string;
@@ -119,7 +136,7 @@
     @Test
     public void anAmountAboveTheBalanceIsRefused() throws Exception {
         UserAdvanceActivity advance = advance("0");
-        keys(advance, R.id.user_advance_keyboardView_pay, 8, 10, 10); // "900"
+        type(advance, R.id.user_advance_keyboardView_pay, "900");
         advance.findViewById(R.id.user_advance_balance_advance_bt).performClick();
         // 900 is above the 800.00 in the scripted replies, so the screen shows a toast and starts
         // no activity.
@@ -135,6 +152,28 @@
         UserAdvanceActivity advance = advance("0");
         advance.findViewById(R.id.user_advance_balance_advance_tv).performClick();
         assertEquals("", ((TextView) advance.findViewById(R.id.user_advance_money_et)).getText().toString());
+    }
+
+    @Test
+    public void withdrawingAllFillsInTheAvailableBalance() throws Exception {
+        UserAdvanceActivity advance = advance("0");
+        advance.findViewById(R.id.user_advance_balance_advance_tv).performClick();
+        // The replies carry avlBal 800.00 and balance 50.00; the figure filled in is avlBal, and
+        // it is at the limit rather than above it, so submitting it opens the password screen.
+        assertEquals("800.00", ((TextView) advance.findViewById(R.id.user_advance_money_et)).getText().toString());
+        advance.findViewById(R.id.user_advance_balance_advance_bt).performClick();
+        Intent pay = shadowOf(advance).getNextStartedActivity();
+        assertEquals(PayPasswordActivity.class.getName(), pay.getComponent().getClassName());
+    }
+
+    @Test
+    public void anAmountEqualToTheBalanceGoesThrough() throws Exception {
+        UserAdvanceActivity advance = advance("0");
+        type(advance, R.id.user_advance_keyboardView_pay, "800");
+        advance.findViewById(R.id.user_advance_balance_advance_bt).performClick();
+        // Only amounts above 800.00 are refused, so exactly 800 moves on to the password screen.
+        Intent pay = shadowOf(advance).getNextStartedActivity();
+        assertEquals(PayPasswordActivity.class.getName(), pay.getComponent().getClassName());
     }
 
     @Test
